The log test builds its expected output by hand. The "| Thread: … | " prefix is repeated five times, each time with a level number and message typed separately. The shadow log entries are flattened to "type message" strings by an inline loop. That list is hard to read and easy to get wrong when levels change. I want the expected lines built from the level order, and the flattening made reusable, without weakening any check.

At the end of logOnlyWhenEnabled the test does two things by hand. First, a loop walks ShadowLog.getLogsForTag("T") and turns each item into item.type + " " + item.msg. Second, one long Arrays.asList spells out "2 " + thread + "v" through "6 " + thread + "e", followed by the two dumpBundle lines. The five plain entries follow a fixed pattern: the level runs from VERBOSE 2 to ERROR 6, and the message is the letter v, d, i, w or e that the test logged at that level. Writing each entry out hides that pattern and repeats the thread prefix five times. Changing one level means finding the right pair of number and letter in a line that already wraps.

I want to move the flattening into a small private static helper, logLines(String tag), placed just before the test. It returns the "type message" strings in logged order, and any later log assertion can use it directly. Inside the test, the five plain entries come from a loop over the string "vdiwe", with level i + 2 for index i, and the two dumpBundle lines are added after them. An alternative is to use android.util.Log.VERBOSE and friends for the numbers. But in this package Log already names the project's own wrapper, so that would need fully qualified names in every expression. The offset of 2 is already stated in the comment and is simpler to read.

The check must stay exactly as strict as it is. The expected list still has seven entries in the same order and is compared with assertEquals against the full list, so an extra, missing or reordered line still fails. Take a thread named main as an example. Today, index 0 is written as "2 " + thread + "v", which gives "2 | Thread: main | v". With the loop, i = 0 gives (0 + 2) + " " + thread + 'v', which is the same string. At i = 4 the loop gives "6 | Thread: main | e", matching the old last plain entry. The dumpBundle expectations, "3 | dumpBundle | key: k, val: v (java.lang.String)" and "3 | dumpBundle(null)", stay as literal strings because they do not follow the pattern.

Concatenating an int with " " and a String, and then a char from charAt, gives the character itself and not its code. That holds because the left operand is already a String by the time the char is added. The comment above the assertion describes the expected lines, so I will reword it to say the message is the level's own letter after the thread prefix. The rest of it stays accurate.

Nothing outside the test class uses these members, so the helper can stay private. The earlier emptiness check, ShadowLog.getLogsForTag("T").isEmpty(), is already a single clear call, and I leave it as it is. The try and finally block that resets AppBase.LOG_ENABLED is not touched.

@@ -121,6 +121,13 @@
         assertTrue(HDevice.getMemorySize(1) > 0 && HDevice.getMemorySize(1) < HDevice.getMemorySize(0));
     }
 
+    /** Returns the shadow log entries for a tag as "type message" lines, in the order logged. */
+    private static List<String> logLines(String tag) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) lines.add(item.type + " " + item.msg);
+        return lines;
+    }
+
     @Test
     public void logOnlyWhenEnabled() {
         Bundle bundle = new Bundle();
@@ -145,14 +152,16 @@
         } finally {
             AppBase.LOG_ENABLED = false;
         }
-        List<String> logs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("T")) logs.add(item.type + " " + item.msg);
         String thread = "| Thread: " + Thread.currentThread().getName() + " | ";
-        // Item types are Android's levels, VERBOSE 2 through ERROR 6. Plain messages carry a
-        // thread prefix. dumpBundle logs at debug level, one line per key with the value's class,
-        // or a single line for a null bundle.
-        assertEquals(Arrays.asList("2 " + thread + "v", "3 " + thread + "d", "4 " + thread + "i", "5 " + thread + "w", "6 " + thread + "e",
-                "3 | dumpBundle | key: k, val: v (java.lang.String)", "3 | dumpBundle(null)"), logs);
+        // Item types are Android's levels, VERBOSE 2 through ERROR 6, and each plain message is the
+        // level's own letter after the thread prefix. dumpBundle logs at debug level, one line per
+        // key with the value's class, or a single line for a null bundle.
+        List<String> expected = new ArrayList<>();
+        String levels = "vdiwe";
+        for (int i = 0; i < levels.length(); i++) expected.add((i + 2) + " " + thread + levels.charAt(i));
+        expected.add("3 | dumpBundle | key: k, val: v (java.lang.String)");
+        expected.add("3 | dumpBundle(null)");
+        assertEquals(expected, logLines("T"));
     }
 
     /**
